The notes app can only hand work requests to the work manager one at a time. A caller with several related requests has to enqueue each separately, so each gets its own continuation and its own queued runnable, and they cannot be checked or queued together. Callers need a way to enqueue a whole list of requests in one call. Single-request enqueueing must behave exactly as it does now.

Today `enqueueWork` takes one `z2.n_2`, wraps it with `Collections.singletonList`, casts `this` to `A2.m_2` and builds an `A2.f_2` continuation from that list. If the continuation's `h` flag is set, it only logs the work ids from `f`. Otherwise it wraps the continuation in a `J2.d_2` and hands it to `workManager.g.q`. The continuation is built from a list, so the underlying machinery already handles several requests. The method simply never gives it more than one. That is also why the `list.isEmpty()` check and its "enqueue needs at least one WorkRequest." message can never fire: a singleton list is never empty.

I want the list-based body to become its own public overload of `enqueueWork` that takes a `List`. The single-request method then delegates to it with `Collections.singletonList(workRequest)`. I prefer this to keeping two copies of the cast, check, log and enqueue logic, because the single-request path would then run exactly the same steps as before. I also considered having callers loop over the existing method. That gives every request a separate continuation and a separate runnable, which is the gap I am closing, so it does not help. Keeping the name `enqueueWork` for both overloads leaves every existing call compiling and resolving to the same single-request method. The only new ambiguity is a bare `null` argument, and nobody should be passing that.

Edge cases come along for free. An empty list now actually reaches the `isEmpty` check and throws `IllegalArgumentException` with the existing message, so the check finally means something. The `ClassCastException` when `this` is not an `A2.m_2` still happens first, as before. The `continuation.h` branch still only logs, now possibly listing several ids joined by ", ". I am not copying the caller's list. `A2.f_2` already received a list reference before, and it probably keeps it, so the doc comment should not promise more than "the list must not be empty".

Two examples. Enqueueing requests A, B and C today takes three calls, producing three `A2.f_2` instances and three `J2.d_2` runnables passed to `workManager.g.q`. With the overload, one call with [A, B, C] produces one continuation and one runnable. Calling with an empty list today is impossible. Afterwards it throws "enqueue needs at least one WorkRequest." Calling the old method with request A still produces a continuation over the singleton list [A], the same as now.

The only other thing to touch is the class header comment, which describes "a work-request enqueue step". I will reword it to say the step covers one or several requests, so the summary stays accurate. A test should check three things. A three-element list produces a single runnable given to `g.q`. An empty list throws `IllegalArgumentException`. The single-request overload still enqueues exactly one continuation over a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated UI and platform helpers: a composable that draws a painter with optional
  * accessibility text, reflective loading of the WebView support glue, view-tag owner storage and
- * lookup, a cached ColorStateList loader, a work-request enqueue step, and view alpha and
+ * lookup, a cached ColorStateList loader, a work-request enqueue step for one or several
+ * requests, and view alpha and
  * visibility-flag setters. The only shared state is three static fields. Two are set once by the
  * first reflective lookup of the view-flags field, and one flag turns off transition-alpha calls
  * after they first fail. Those fields are static, so every instance and thread sees the same
@@ -307,13 +308,20 @@
     public static boolean transitionAlphaSupported = true;
 
     public void enqueueWork(z2.n_2 workRequest) {
-        List list = Collections.singletonList(workRequest);
+        enqueueWork(Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Enqueues several work requests as one continuation, so they are checked and queued
+     * together. The list must not be empty.
+     */
+    public void enqueueWork(List workRequests) {
         // The cast fails with ClassCastException unless this object is an A2.m_2.
         A2.m_2 workManager = (A2.m_2) this;
-        if (list.isEmpty()) {
+        if (workRequests.isEmpty()) {
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         }
-        A2.f_2 continuation = new A2.f_2(workManager, list);
+        A2.f_2 continuation = new A2.f_2(workManager, workRequests);
         // When the continuation reports it is already enqueued, its work ids are only logged and
         // nothing is queued again.
         if (continuation.h) {
